Logging out, or being kicked out through licked, wipes the whole USERS preferences file. That includes the last login phone number, which exists only so the login form can be prefilled. So the user who most likely wants to sign straight back in has to type their number again. The session values (token, cookie, profile) should still be fully cleared by both paths, but the remembered phone should survive them. Callers that really do want the device to forget the phone, for example a switch-account flow, need an explicit way to remove it.

Right now `logout` and `licked` both null out `token`, `cookie` and `userInfo` and then call `sp.edit().clear().commit()`. The comment inside `logout` already admits the side effect: clear removes every key in the file, including the last login phone, not just the session values. The class header says the same: the two methods wipe the fields and the whole file. `saveLastLoginInfo` stores the phone under "sp_userinfo_phone" precisely so it outlives the session. Yet the first logout throws it away, and `getLastLoginPhone` returns "" from then on.

The two exit paths are also copies of each other apart from the activity they pass to `startGuestActivity`. Since both need the same new behaviour, I want one private routine that does the reset. Both methods will call it, and the rule about what survives will live in exactly one place.

One tempting alternative is to replace `clear()` with explicit `remove` calls for the token, cookie and profile keys. I prefer to keep `clear()`. Whatever else later versions, or earlier ones, put in this file keeps getting wiped, as it does today. That includes the legacy "sp_userinfo_password" that `saveLastLoginInfo` already tries to purge. Only the phone is carried over. So the routine reads the phone through `getLastLoginPhone` before touching anything. It then calls `clear()` and, if the phone is non-empty, `putString` for it on the same `Editor`, and commits once. The `SharedPreferences.Editor` contract applies `clear` first within a commit, whatever order it was called in. So the single commit leaves exactly the phone behind. A file cleared but missing the phone, or holding half-cleared data, is never written.

For callers that want the old forgetting behaviour, I add a small public method that removes "sp_userinfo_phone", and also "sp_userinfo_password" for good measure, and commits. It leaves the session alone. A caller wanting a full reset can call it next to `logout` or `licked`, and nothing today is forced through it.

To show the difference, take `saveLastLoginInfo("13800000000", "secret")` followed by `logout(activity)`. Under the present lines the file ends up empty and `getLastLoginPhone()` returns "". Under the new lines the file holds only "sp_userinfo_phone" = "13800000000", so that call returns "13800000000". `getToken()` and `getCookie()` still reload "" from preferences, `getUserInfo()` still returns null, and `isUserLogin()` is false. If no phone was ever saved, `getLastLoginPhone()` returns "" before the reset. Nothing is written back, and the result is the same empty file as today. `getLastLoginPassword()` keeps returning "" after a logout, because `clear()` still drops any leftover password key.

Nothing outside this class has to change. `logout` and `licked` keep their signatures. They still reset the three in-memory fields before opening `GuestActivity` with the same arguments. The existing tests that set and read the token, cookie and last login phone never go through logout, so they should be unaffected. The login form prefills the password through `getLastLoginPassword`, which still yields "". It probably prefills the phone in the same way, and now finds it populated after a logout.

Comments need mending where they become false. The class header must stop saying the whole file is wiped and should mention the method for forgetting the phone. The comment inside `logout` about clear removing the phone goes, and the new routine's own doc explains the carry-over and why one commit is enough. The javadoc on `saveLastLoginInfo` should state that the phone survives `logout` and `licked`, since that is now the point of storing it. The `getToken` remark, that after a logout it returns "" rather than null, stays true.

A test should save a phone and token, call `licked()` (it needs no activity here), and then assert four things: `getLastLoginPhone()` still equals the saved phone, `getToken()` and `getCookie()` are "", and `getUserInfo()` is null. A second case should call the new forgetting method and assert the phone is "" while a token set beforehand is untouched.

@@ -3,7 +3,9 @@
  * private "USERS" preferences file. Each setter writes through to preferences; each getter reloads
  * from preferences only when its field is empty or null, so a new process picks up the last saved
  * values. A user counts as logged in only with a profile, a non-empty cookie and a non-empty
- * token. logout and licked wipe the fields and the whole file, then open GuestActivity.
+ * token. logout and licked wipe the fields and every stored key except the last login phone, so
+ * the login form can still offer it, then open GuestActivity. clearLastLoginInfo forgets that
+ * phone explicitly.
  */
 package com.alrilin.core.module.user.app;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Keeps the phone number only. The password is not stored on the device, and one kept by an
-	 * earlier version is removed.
+	 * earlier version is removed. The phone survives logout and licked; clearLastLoginInfo
+	 * removes it.
 	 */
 	public void saveLastLoginInfo(String phone, String password) {
 		Editor editor = sp.edit();
@@ -182,6 +185,16 @@
 		// saveLastLoginInfo removes this key, so after it has run this returns "".
 		String password = sp.getString("sp_userinfo_password", "");
 		return password;
+	}
+
+	/**
+	 * Forgets the remembered login phone (and any legacy password) without touching the session.
+	 */
+	public void clearLastLoginInfo() {
+		Editor editor = sp.edit();
+		editor.remove("sp_userinfo_phone");
+		editor.remove("sp_userinfo_password");
+		editor.commit();
 	}
 
 
@@ -216,24 +229,34 @@
 	 * 注销
 	 */
 	public void logout(final SCActivity activity) {
+		clearSession();
+
+		startGuestActivity(activity, true);
+	}
+	
+	
+	public void licked(){
+		clearSession();
+
+		// Same wipe as logout, but no source activity is passed to GuestActivity.
+		startGuestActivity(null, true);
+	}
+
+	/**
+	 * Resets the in-memory token, cookie and profile and removes every key in the file except the
+	 * last login phone. Editor applies clear before any put within one commit, so writing the
+	 * phone back on the same editor leaves exactly that key behind.
+	 */
+	private void clearSession() {
 		token = null;
 		cookie = null;
 		userInfo = null;
-		// clear removes every key in the file, including the last login phone, not just the
-		// session values.
-		sp.edit().clear().commit();
-
-		startGuestActivity(activity, true);
-	}
-	
-	
-	public void licked(){
-		token = null;
-		cookie = null;
-		userInfo = null;
-		sp.edit().clear().commit();
-
-		// Same wipe as logout, but no source activity is passed to GuestActivity.
-		startGuestActivity(null, true);
+		String phone = getLastLoginPhone();
+		Editor editor = sp.edit();
+		editor.clear();
+		if (!HPStrUtil.isEmpty(phone)) {
+			editor.putString("sp_userinfo_phone", phone);
+		}
+		editor.commit();
 	}
 }
